In the text color panel, the overrides that switch off base-fragment features are hard to review as one set. They are split by the log tag and presenter factory methods. Two of them are written in a longer form than their neighbours, and the presenter factory casts its argument to the type it already has. Anyone checking which features this panel turns off has to read around unrelated methods. I want the fixed overrides kept together in one uniform, commented block and the setup methods grouped with the layout id. Behaviour and every returned value stay exactly as they are.

The panel is mostly a list of fixed answers to questions the base fragment asks. Each of `isPlayControlEnabled`, `isZoomEnabled`, `shouldShowControlsOnDestroy`, `isZoomRestoreEnabled`, `isAnimationEnabled`, `isSwapEnabled`, `shouldShowEditControls`, `isFilterEnabled`, `isTrimEnabled` and `isTrackRestoreEnabled` returns false. The layout comes from `getLayoutId`, the log tag from `getLogTag` and the presenter from `createPresenter`. The panel's real logic is in `onViewCreated` and `setText`.

The awkwardness is in the order and form. `isPlayControlEnabled` comes right after `onViewCreated`. Then `getLogTag` and `createPresenter` interrupt the run, and after them the remaining false overrides continue. Most of those overrides are single-line, but `isFilterEnabled` and `isTrimEnabled` use four lines each for the same one-statement body. Someone answering "what does this panel switch off?" has to skip over the tag and factory methods and mentally fold two differently shaped methods into the pattern. `createPresenter` also casts `view` to `TextPropertyView` although its parameter is already declared as `TextPropertyView`, so the cast does nothing.

I want to move `getLogTag` and `createPresenter` up next to `getLayoutId`, since all three are the small hooks that describe the fragment rather than turn its features off. Then the false overrides run without a break from `isPlayControlEnabled` to `isTrackRestoreEnabled`, directly before `setText`. One short comment above that block says what the group is for. `isFilterEnabled` and `isTrimEnabled` collapse to the single-line form their neighbours use. While moving `createPresenter` I drop the redundant cast and pass `view` straight to the `VideoTextColorPresenter` constructor.

I considered a more aggressive option: folding the false answers into one shared mechanism, such as a single flag the base fragment consults. That would reach into the base class and every sibling fragment. The base fragment probably relies on these separate hooks, and they are probably not all false by default, or this panel would not override them. Keeping each override as its own method and only arranging them keeps the change local to this panel. Deleting any of them would not be safe either, because an override that looks pointless probably replaces a true default in the base fragment.

Java does not care about the order of method declarations in a class, so moving methods cannot change dispatch. Compressing a method body onto one line does not change what it returns. `isFilterEnabled()` returns false today and still returns false. `getLogTag()` returns "VideoTextColorPanel" before and after. `createPresenter(view)` today builds `new VideoTextColorPresenter((TextPropertyView) view)`. Afterwards it builds `new VideoTextColorPresenter(view)` with the identical reference and static type, so the same constructor is chosen and the presenter gets the same view.

Nothing outside the class should notice. The binding class that targets `VideoTextColorPanel` binds `mColorSelectorRv`, which I leave untouched. `VideoTextColorAdapter` holds a reference to the panel and is created in `onViewCreated`, which also stays as it is. `VideoTextFragment` only swaps the panel in by class. Every method keeps its name, visibility, `final` modifier and return type, so the base class contract is met exactly as before. The header comment already describes the boolean overrides as returning fixed values that switch off base-fragment options, and that remains true, so it needs no change.

I also leave the comments inside `setText` alone. The scroll-to-centre logic and the null check on `colorAdapter` are the panel's real job and are not part of this cleanup. Mixing a behavioural change into a reordering would make the reordering harder to trust.

For verification, a test would pin down that every disabling hook on this panel still returns false. It would also check that `getLogTag` returns "VideoTextColorPanel", that `getLayoutId` still returns the text color layout, and that `createPresenter` hands back a `VideoTextColorPresenter` built for the panel passed in. Those checks hold on both sides of the change, which is the point. The tidier layout makes a wrong value in the group easier to spot at a glance, but it should never introduce one.

@@ -46,6 +46,16 @@
   }
 
   @Override
+  protected final String getLogTag() {
+    return "VideoTextColorPanel";
+  }
+
+  @Override
+  protected final VideoTextColorPresenter createPresenter(TextPropertyView view) {
+    return new VideoTextColorPresenter (view);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -58,18 +68,10 @@
     new VideoTextColorAdapter (this,mColorSelectorRv);
   }
 
+  // While this panel is shown, the base fragment's play control, zoom, animation, swap, edit
+  // controls, filter, trim and restore behaviour are all switched off.
   @Override
   protected final boolean isPlayControlEnabled() { return false; }
-
-  @Override
-  protected final String getLogTag() {
-    return "VideoTextColorPanel";
-  }
-
-  @Override
-  protected final VideoTextColorPresenter createPresenter(TextPropertyView view) {
-    return new VideoTextColorPresenter ((TextPropertyView)view);
-  }
 
   @Override
   protected final boolean isZoomEnabled() { return false; }
@@ -90,14 +92,10 @@
   protected final boolean shouldShowEditControls() { return false; }
 
   @Override
-  protected final boolean isFilterEnabled() {
-    return false;
-  }
+  protected final boolean isFilterEnabled() { return false; }
 
   @Override
-  protected final boolean isTrimEnabled() {
-    return false;
-  }
+  protected final boolean isTrimEnabled() { return false; }
 
   @Override
   protected final boolean isTrackRestoreEnabled() { return false; }
